The share tests only reach the cards with the meals picked, and only for a day that has records. A card that ignored the checkboxes would still pass, and so would a screen that offered a neighbouring day's meals and weight. Someone who unticks their meals or body record before sharing relies on that choice, so it matters that it holds. Please cover what the picks and the opened day do: an unpicked item must not appear on the one-image or square-form cards, and only the opened day's records can be picked. Every existing check should stay.

The share screen makes two promises to the user: the pictures hold what was ticked, and they are about the day that was opened. The present tests come close to both but pin neither. In the first test the meal box is tapped once more just before next, and the check that follows expects the burger emoji on the cards, so the meals are in the selection when the cards are drawn. The hand-portion test goes straight to next, and its own comment gives the reason: the items start chosen.

So no test looks at a card after an item has been left out. The checkboxes are tied to whether next is enabled, and that is a different question from what gets drawn. If the card code took every record of the day and never looked at the selection, the button would still behave and the emoji would still be found where it is expected.

The day has the same gap. Both tests write their records at noon today and open the screen for today. A query that ignored its date, or reached a day too far in either direction, would find exactly the same records. The expected enabled states of true, false, false, true say which kinds of record exist, but they cannot say which day those records came from.

I want two more cases, and both need things that are currently written inline: building noon in the system zone, launching the activity and letting the main looper settle, and reading texts out of the semantics tree. The noon expression and the semantics lookup each stand twice already. Copying them a third and fourth time would bury the few lines that differ, so I pull them into small private helpers and let the existing tests use them as well.

The helpers stay close to the lines they replace. noonOf takes a day, because the new cases need days other than today; for LocalDate.now() it evaluates the same expression as before. launch takes an intent, because the first test has to go on using the intent that the calendar really sent. openShare builds the direct intent with only the date extra on top of that. cardTexts returns one list per card, in the order one-image then square-form, and each assertion still prints the collected texts when it fails.

For the picks, I open the same day three times: once untouched, once with the body box tapped, once with the meal box tapped. Each opening is a fresh activity, so no selection should carry over from one to the next. The alternative is to go back from the second page and change the boxes there, but that would mix page navigation into a test about selection, and I would be guessing at how going back works.

The meal assertion is simple, since the emoji is a known text. With a lunch carrying "🍔🥗" and a weight of 61.5, the untouched opening must show "🍔" on both cards, and so must the opening without the body record. The opening without the meal must not show it on either. Having the positive and the negative on the same records matters: an absent emoji alone could also mean that the lunch was never found.

An absent text has a second weakness, which is that an empty card satisfies it. The body record is still picked in that opening, so I also require that each card has some text. That keeps a card that fails to draw at all from passing as a correct one.

The body record is harder to name. I know the stored weight is 61.5, but the number format and unit on the card are not something this test has pinned, and I do not want to guess them. Instead I compare the lists: the texts with everything picked must differ from the texts with the body left out. The records and the day are identical in the two openings, so the selection is the only input that changes. This rests on the weight being drawn as text on both cards, which is probably so and will show on the first run.

For the day, I write a meal and a body record on the day before and the day after, and open the empty day between them. All four boxes must be disabled and next must be disabled too. Then I open the day before and expect true, false, false, true. Without that second half the test would also pass if the records had never been saved, or if the screen found nothing for any past day.

Take the empty day as ten days ago. With a query one day too wide in either direction, the meal and body boxes there come out enabled, and the expected four false values fail. Under the present tests the same query passes, because nothing is written on any day but today. I keep the records at noon and leave midnight alone: whether a record at exactly 00:00 belongs to one day or both is a separate question and deserves its own decision.

The new cases use days of their own, yesterday for the picks and nine to eleven days ago for the neighbours. I have not confirmed whether the Realm is emptied between tests, and with separate days it does not matter. The meal ids are distinct for the same reason: insertOrUpdate on an id that another test uses would move that record to a different date. The body id is already derived from its date, so it is distinct as soon as the day is.

One small sharpening belongs in the first test. Since the cards live behind next, I assert that the second page is not visible before next is tapped. Otherwise a layout that showed both pages from the start could not be told apart from one that reacts to the button. I compare against View.VISIBLE and do not require GONE, because the way the page is hidden is not the point. It probably starts hidden, but that should be confirmed when the test first runs.

The comment at the head of the file has to follow. It says the records are found for today and describes a second test as the only one that opens the activity directly, and both statements become too narrow. No existing check is lost: the enabled states, the emoji and the "2" plus fist text are asserted with the same expected values as before, only read through the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Covers sharing a day's records as images. Records are written to Realm first, so the calendar
- * and ShareActivity find them for today. The first test starts from the share button of the
+ * and ShareActivity find them for their day. The first test starts from the share button of the
  * calendar's meal fragment. It checks the date passed on, the item checkboxes and the enabling of
  * the next button, and the cards drawn on the second page. It then follows the chooser and send
  * intents down to the image file in the cache. The cards are Compose views, so their texts are
- * read from the semantics tree rather than from TextViews. The second test opens ShareActivity
- * directly and checks that a day scored in hand portions shows hand-portion totals.
+ * read from the semantics tree rather than from TextViews. The other tests open ShareActivity
+ * directly. They check that a day scored in hand portions shows hand-portion totals, that the
+ * cards draw only the picked items, and that only the opened day's records can be picked.
  */
 package com.calrevex.mealligram.ui.share
 
@@ -36,6 +37,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Noon of [day] in the system zone, so a record written with it falls on that day. */
+    private fun noonOf(day: LocalDate): Date = Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
+
+    private fun launch(open: Intent): ShareActivity =
+        Robolectric.buildActivity(ShareActivity::class.java, open).setup().get().also { idle() }
+
+    /** Opens ShareActivity directly for [day], with only the date extra. */
+    private fun openShare(day: LocalDate): ShareActivity =
+        launch(Intent(app, ShareActivity::class.java).putExtra("date", day.toString()))
+
+    private fun ShareActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Whether the meal, exercise, steps and body checkboxes can be picked, in that order. */
+    private fun ShareActivity.enabledItems(): List<Boolean> =
+        listOf(R.id.meal_check, R.id.exercise_check, R.id.steps_check, R.id.body_check).map { findViewById<View>(it).isEnabled }
+
+    /** The texts on the one-image and the square-form cards, one list per card. */
+    private fun ShareActivity.cardTexts(): List<List<String>> =
+        listOf(R.id.share_with_one_image, R.id.share_square_forms).map { id ->
+            (findViewById<ViewGroup>(id).getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        }
+
     /**
      * Depth-first search through each fragment and its child fragments; it returns the first
      * MealOkFragment found, or null when there is none.
@@ -58,8 +86,7 @@
 
     @Test
     fun aDaysRecordsAreSharedAsImages() {
-        // Noon today in the system zone, so every record falls on today's date.
-        val noon = Date.from(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
+        val noon = noonOf(LocalDate.now())
         Realm.getDefaultInstance().executeTransaction {
             // A full day: the pictures are taller than the window
             listOf("breakfast", "brunch", "lunch", "dinner", "nightSnack").forEachIndexed { i, type ->
@@ -78,15 +105,14 @@
         // The date is passed on as LocalDate's ISO yyyy-MM-dd text.
         assertEquals(LocalDate.now().toString(), open.getStringExtra("date"))
 
-        val share = Robolectric.buildActivity(ShareActivity::class.java, open).setup().get()
-        idle()
+        val share = launch(open)
         // A local function named check; inside this test it hides Kotlin's check.
         fun check(id: Int) = share.findViewById<CompoundButton>(id)
         val next = share.findViewById<View>(R.id.next_button)
         // Every item starts chosen, as the view model does
         assertEquals(listOf(true, true, true, true), listOf(R.id.meal_check, R.id.exercise_check, R.id.steps_check, R.id.body_check).map { check(it).isChecked })
         // Only items the day has can be picked; the button needs one picked item with a record.
-        assertEquals(listOf(true, false, false, true), listOf(R.id.meal_check, R.id.exercise_check, R.id.steps_check, R.id.body_check).map { check(it).isEnabled })
+        assertEquals(listOf(true, false, false, true), share.enabledItems())
         assertTrue(next.isEnabled)
         // Unchecking meal and body leaves only exercise and steps, which have no records, so next
         // is disabled; checking body again enables it.
@@ -102,12 +128,12 @@
         check(R.id.meal_check).performClick()
         idle()
 
+        // The cards' page is not shown until next is tapped.
+        assertNotEquals(View.VISIBLE, share.findViewById<View>(R.id.second_page).visibility)
         next.performClick()
         idle()
         // A meal's first emoji shows whole on the one-image and square-form cards
-        listOf(R.id.share_with_one_image, R.id.share_square_forms).forEach { id ->
-            val texts = (share.findViewById<ViewGroup>(id).getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        share.cardTexts().forEach { texts ->
             // The collected texts are the failure message, so a miss shows what the card did hold.
             assertTrue(texts.toString(), "🍔" in texts)
         }
@@ -142,7 +168,7 @@
     // A day scored in hand portions is shared in hand portions, on the one-image and the square-form cards.
     @Test
     fun handPortionTotalsAreSharedInHandPortions() {
-        val noon = Date.from(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
+        val noon = noonOf(LocalDate.now())
         Realm.getDefaultInstance().executeTransaction {
             // The meal is scored intuitively with 2.0 hand portions of carbs, next to gram values
             // of 60 g carbs and 500 kcal.
@@ -151,17 +177,59 @@
         }
         // Opened with only the date extra; no tap is needed before next, since the items start
         // chosen.
-        val open = Intent(app, ShareActivity::class.java).putExtra("date", LocalDate.now().toString())
-        val share = Robolectric.buildActivity(ShareActivity::class.java, open).setup().get()
-        idle()
-        share.findViewById<View>(R.id.next_button).performClick()
-        idle()
-        listOf(R.id.share_with_one_image, R.id.share_square_forms).forEach { id ->
-            val texts = (share.findViewById<ViewGroup>(id).getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val share = openShare(LocalDate.now())
+        share.tap(R.id.next_button)
+        share.cardTexts().forEach { texts ->
             // The 2.0 portions must show as "2" followed by the fist unit, with no decimal part,
             // and not as the 60 g carbs.
             assertTrue(texts.toString(), "2" + app.getString(R.string.fist) in texts)
         }
     }
+
+    // An item that is unpicked on the first page is left out of the one-image and the square-form cards.
+    @Test
+    fun cardsDrawOnlyThePickedItems() {
+        // A day and a meal id of its own, apart from the other tests' records.
+        val day = LocalDate.now().minusDays(1)
+        val noon = noonOf(day)
+        Realm.getDefaultInstance().executeTransaction {
+            it.insertOrUpdate(Meal(id = "picked", emptyPhotoTitle = "salad", emptyPhotoEmoji = "🍔🥗", score = 4, type = "lunch", date = noon))
+            it.insertOrUpdate(Body(id = noon.asStringDate(), date = noon, weight = 61.5))
+        }
+        // Every item starts chosen, so a tap on its checkbox leaves it out.
+        fun textsWithout(vararg unpicked: Int) = openShare(day).run {
+            unpicked.forEach { tap(it) }
+            tap(R.id.next_button)
+            cardTexts()
+        }
+        textsWithout().zip(textsWithout(R.id.body_check)).forEach { (all, noBody) ->
+            assertTrue(all.toString(), "🍔" in all)
+            assertTrue(noBody.toString(), "🍔" in noBody)
+            // Only the picks differ, so equal texts would mean the body record is still drawn.
+            assertNotEquals(all, noBody)
+        }
+        textsWithout(R.id.meal_check).forEach { texts ->
+            // The body record is still picked, so the card is not simply empty.
+            assertTrue(texts.isNotEmpty())
+            assertFalse(texts.toString(), "🍔" in texts)
+        }
+    }
+
+    // Records of the days next to the opened one cannot be picked.
+    @Test
+    fun onlyTheOpenedDaysRecordsCanBePicked() {
+        val day = LocalDate.now().minusDays(10)
+        Realm.getDefaultInstance().executeTransaction {
+            listOf(day.minusDays(1), day.plusDays(1)).forEach { neighbour ->
+                val noon = noonOf(neighbour)
+                it.insertOrUpdate(Meal(id = "meal-$neighbour", score = 4, type = "lunch", date = noon))
+                it.insertOrUpdate(Body(id = noon.asStringDate(), date = noon, weight = 61.5))
+            }
+        }
+        val empty = openShare(day)
+        assertEquals(listOf(false, false, false, false), empty.enabledItems())
+        assertFalse(empty.findViewById<View>(R.id.next_button).isEnabled)
+        // The same records can be picked on their own day.
+        assertEquals(listOf(true, false, false, true), openShare(day.minusDays(1)).enabledItems())
+    }
 }
